The chat room opens even when the launching intent carries no usable partner id. If the id is missing, or stored under the right key but as an int or a numeric string rather than a long, it silently reads as 0. The screen then opens a conversation with nobody, and messages sent from it have no valid recipient.

The chat should accept the partner id as a long, an int or a numeric string. When no positive id can be found, the activity should close at once rather than show an empty chat. Later key presses, results or media broadcasts must not crash it.

Today `initData` reads the partner id with `intent.getLongExtra("chatUserId", 0)` and gives the result straight to the fragment in `initViews` through `setChatUserId`. Nothing checks that value. The comment above the reads says so plainly: missing extras leave the id at 0. A chat with user 0 is not a chat. The fragment will probably try to load history for id 0 and send messages addressed to id 0, and nothing on screen tells the user why.

There is a second, quieter way to reach 0. `getLongExtra` looks only for a long under that key. If a launcher stores the id with `putExtra("chatUserId", someInt)` or as a string, the platform bundle hits a type mismatch, logs a warning and returns the default, 0. The id is present in the intent but unreadable. The activity has two launchers, a user list fragment and a user home activity. I should still check how each one puts the id, because a user id held as an int in some model would be an easy mistake to make there.

My plan has two parts. First, read the id more tolerantly. Second, treat a result that is not positive as invalid input and close the activity. To read it, I take `intent.getExtras()` and look at the raw object under "chatUserId". A `Long` or an `Integer` becomes a long. A `String` is trimmed and parsed, and a `NumberFormatException` turns into 0. Anything else, or no extras at all, gives 0. I am deliberately not accepting any `Number`, because a float or double id would be truncated silently, which is worse than refusing it.

One alternative is to keep `getLongExtra` and add a check for `<= 0`. That fixes the empty-chat case but still rejects a perfectly good id stored as an int, so the chat would close on a caller whose only fault is the extra's type. Another alternative is to require every launcher to pass a long and fix them one by one. That keeps this activity fragile and moves the problem elsewhere. Reading tolerantly in one place is the smaller and safer fix.

When the id is still not positive, `initData` logs it through `MCLogUtil`, as the block status already is, sets a flag and calls `finish()`. The base class probably calls `initData` before `initViews` during creation, since `initViews` relies on the fields `initData` fills. So `initViews` also has to respect the flag. It returns before `setContentView`, because there is no reason to inflate the layout and its fragment for an activity that is already finishing. As a result `msgChatRoomFragment` stays null on that path.

A null fragment means every place that dereferences it needs a look. When `finish()` is called during creation, the platform skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to destruction. In the normal case, then, the receiver is never registered and the pause intent is never sent. I still don't want a stray key event, activity result or broadcast to crash a closing screen. In `onKeyDown`, a null fragment sends the key straight to `super.onKeyDown`. In `onActivityResult`, forwarding to the fragment is skipped but `super.onActivityResult` still runs. In the receiver, a broadcast whose tag matches this activity returns early when there is no fragment whose list adapter could be refreshed.

Everything else about how the extras are read stays as it is. The nickname and icon are still taken with `getStringExtra`, so a missing one is still null. The block status is still `getIntExtra(..., 0)` and still logged. I am not adding fallbacks for those. A missing nickname or icon is cosmetic, and the fragment already receives null for them today. The comment above the reads becomes partly false, so I rewrite it. The new comment says the block status defaults to 0, the icon and nickname stay null, and the id is accepted as a long, an int or a numeric string.

With a valid launch, nothing that callers or the media service observe changes. The fragment gets the same id, `onPause` still sends the stop intent tagged with `this.toString()`, and `onStart` still registers the receiver for broadcasts carrying that tag. The key-handling rule is untouched: when the fragment reports it handled a key, the method still returns false. Results still reach the fragment before the superclass.

Here are two example launches. With `putExtra("chatUserId", 42)`, an int, the present code gets 0 from `getLongExtra` and opens a chat with user 0. The new code reads an `Integer` 42, widens it to 42L and opens the chat with user 42. With no "chatUserId" extra at all, the present code again opens a chat with id 0. The new code gets no value, returns 0, logs it, sets the flag, finishes and never inflates the layout. A string "  77 " parses to 77. A string "abc" or "-5" becomes 0 or -5, and both fall under the `<= 0` rule and close the activity.

One edge needs care: extras present but without the key. `extras.get` then returns null, which is neither a `Long`, an `Integer` nor a `String`, so the result is 0 and the activity closes. A null from `getExtras()` is handled before that lookup. The flag starts false, so the normal path is unaffected by its default.

Tests should pin several things down. A launch with a long id, an int id and a numeric string id should all reach the fragment with the same long value. A launch with no id, a zero id or a non-numeric string should leave the activity finishing, with no content view set. On that finishing activity, a key press and an activity result should go to the superclass without an exception. A broadcast tagged with the activity's `toString()` should be ignored rather than dereferencing a null fragment. The existing checks on the play and stop intents carrying `chat.toString()` as their "service_tag", and on the broadcast sent with that tag, should keep passing for a launch with a valid id. They probably already launch with one, but that still has to be checked.

Adding `android.os.Bundle` to the imports is the only new dependency. The helper is private, so no other class can come to rely on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.brasanix.android.utils.MCLogUtil;
@@ -28,20 +29,53 @@
     private long   chatUserId       = 0;
     private String chatUserIcon     = "";
     private int    blackStatus      = 0;
+    // Set when the launching intent carries no usable partner id; the activity then finishes
+    // without building the chat.
+    private boolean chatUserMissing = false;
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
-        // Missing extras leave the id and block status at 0 and the icon and nickname null.
-        chatUserId = intent.getLongExtra("chatUserId", 0);
+        // A missing block status stays 0 and a missing icon or nickname stays null. The id is
+        // accepted as a long, an int or a numeric string.
+        chatUserId = readChatUserId(intent);
         chatUserIcon = intent.getStringExtra("chatUserIcon");
         chatUserNickname = intent.getStringExtra("chatUserNickname");
         blackStatus = intent.getIntExtra("blackUserStatus", 0);
         MCLogUtil.e("test", "blackStatus="+blackStatus);
+        if (chatUserId <= 0) {
+            // Without a partner there is no chat to open, so the activity closes at once.
+            MCLogUtil.e("test", "invalid chatUserId="+chatUserId);
+            chatUserMissing = true;
+            finish();
+        }
+    }
+
+    private long readChatUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("chatUserId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initViews() {
+        if (chatUserMissing) {
+            // The activity is already finishing; no layout or fragment is needed.
+            return;
+        }
         setContentView(resource.getLayoutId(
                 "mc_forum_msg_chat_room_activity"));
         // The fragment comes from the layout, so it exists only after setContentView, and the
@@ -67,6 +101,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (msgChatRoomFragment == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // When the fragment reports it handled the key, the superclass handler is skipped and
         // false is returned.
         if(msgChatRoomFragment.onKeyDown(keyCode, event)) {
@@ -123,6 +160,10 @@
             // Only broadcasts for this activity's tag update the adapter, using the SoundModel
             // carried in "service_model".
             if (tag != null && tag.equals(MsgChatRoomFragmentActivity.this.toString())) {
+                // A chat closed for lack of a partner has no list to refresh.
+                if (msgChatRoomFragment == null) {
+                    return;
+                }
                 currSoundModel = (SoundModel) intent.getSerializableExtra("service_model");
                 msgChatRoomFragment.msgChatRoomListAdapter.updateReceivePlayImg(currSoundModel);
             }
@@ -131,8 +172,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are sent to the fragment before the superclass handles them.
-        msgChatRoomFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are sent to the fragment, when there is one, before the superclass handles them.
+        if (msgChatRoomFragment != null) {
+            msgChatRoomFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
